The tests for the helpers that pass values on to a caller's objects mostly try each helper once, with one input. Nothing shows that a task can be run again, that other values or typefaces pass through, that focus can be given back after it is cleared, or that more than one unknown saved-state code falls back to the default state. The string helper has only three cases, and the parcels the tests obtain are never recycled. The tests should cover repeated use and a wider range of inputs, so that a helper which only works once or only for one value fails them.

Most tests here run each helper once, with one input, and check that single result. For ActionTask the listener gets 7 from one run. The side sheet is hidden and expanded once, on one view 120 wide. BoardSetupTask hands over Typeface.MONOSPACE once. The saved-state loop reaches only one unknown code, 42. substringAfterLastDot sees a dotted class name, a trailing dot and a plain word. A helper that keeps state after its first use, or that happens to match the single value tested, would pass all of this. My aim is to widen each test, in repeated use and in the range of inputs, while keeping every existing assertion.

For ActionTask with a listener, the comment says the task passes its value on once and does nothing else. That is a claim about one run. A Runnable can be run again, and whatever posts it may probably do so. I want a second task, with the value 0 and the same third argument 1, run twice on the same list. The list must then read 7, 0, 0. Today the list holds only 7, and nothing rules out a task that stops passing its value after the first run, or that drops a falsy value such as 0.

The side sheet case relies on the view being 120 wide, so that hiding shows as a translation of exactly 120. One width cannot tell "translate by the view's width" apart from a constant that happens to be 120. So I add a second SideSheetBehavior whose weak reference holds a view laid out 300 wide. Hiding it with the same pair of arguments, 5 and 2, must give a translation of 300. Expanding it with 3 and 9 must give 0 again and record state 3, as the first sheet does. I do not assert a state after hiding, because the present test does not, and I have nothing to base a value on.

The last side sheet case clears the weak reference and checks that the state stays 3. What it leaves out is the view the sheet used to hold. That view was last expanded to a translation of 0. A task that cannot reach a view should leave it alone, so I assert that sheetView still reads 0 after the run. That is a sharper check of the "does not settle" behaviour and needs nothing new.

BoardSetupTask gets the same treatment as ActionTask. One BoardSetupTask holding Typeface.SERIF is run twice, then a fresh one holding Typeface.DEFAULT_BOLD is run once, all into the same list. The whole list must read MONOSPACE, SERIF, SERIF, DEFAULT_BOLD. Keeping one list and comparing it in full also pins the order of delivery, which separate lists would not.

The chip test already covers clicking ids -1, 0 and 1, but only up to the point where the close-icon listener is installed. After that, one more click on id 0 should still reach only the chip's own click listener. So clicks[0] moves from 2 to 3 and clicks[1] stays at 1. This guards against a delegate that starts routing id 0 to the close icon once one exists.

Input focus on id 1 is given, refused on repeat, cleared, and refused on repeat. The sequence never shows that focus can come back once it is cleared. I add one more round on id 1: action 1 succeeds again, createFocusedNodeInfo(1) reports a focused node, action 2 clears it, and the lookup returns null. Accessibility focus gets a matching round after the existing one. Action 64 on id 0 must succeed, accessibilityFocusedId must read 0, action 128 on id 0 must now succeed where it failed earlier, and createFocusedNodeInfo(2) must return null again. I deliberately do not test input or accessibility focus on id 2. The test only claims that id 2 refuses a click, and I have no grounds to say how focus actions on an unknown id behave.

The last chip check compares getNode(0).info with createNodeInfo(0).info. The same reasoning holds for the close-icon node, so I add the same assertNotSame for id 1. I leave the accessibility service enabled as it is. The header comment already says that only the chip test changes it.

The saved-state loop is the largest part. Today it counts from 1 to 8, and the eighth pass swaps in the code 42 through two ternaries. That works, but it makes adding unknown codes awkward. I replace the counter with an array of codes, 1 to 7 followed by 42, 99 and 1000. The type is chosen by whether the code is larger than types.length. For code 3 that gives types[2], CheckableSavedState, as before. For 99 it gives DefaultSavedState, which today is never asked for. I keep the unknown codes well clear of the range and avoid 0 and negative numbers, because the comment speaks only of codes without an entry.

Inside the loop I keep every assertion and add three things. First, the round-tripped copy is round-tripped again and must keep the same class and the same EMPTY super state. Second, newArray is checked for more than its component type: an array of 3 must have length 3 with every slot null, and newArray(0) must have length 0. I hold that array as Object[], because the component-type check only tells me it is a reference array. Third, the read through the overload without a class loader is kept as a variable, so that besides its class I can assert its super state is EMPTY too. Today only its class is compared.

The loop also obtains a Parcel on every pass and never recycles it, and the same is true of withSuperState. roundTrip already shows the intended habit, since it recycles before returning. So each loop parcel is recycled at the end of its pass. withSuperState is recycled in a finally after the catch, so that it is released whether the creator throws as expected or the test fails. This changes no assertion. The fail() call and the IllegalStateException check stay exactly as they are.

After the loop, EMPTY must also survive two round trips and still be the same instance. The base CREATOR's newArray(4) must have length 4, next to the existing component-type check. Together these pin down that EMPTY is read back as a singleton at every step, not only on the first copy.

substringAfterLastDot gets the cases that separate "after the last dot" from other readings. For "a.b.c" the result must be "c", not "b.c". For "..Chip" it must be "Chip". For ".." it must be the empty string. A leading dot, as in ".leading", must leave "leading". An empty input must stay empty, which follows from the existing rule that a string with no dot comes back whole. None of these changes the three existing cases. The comments next to the new lines say which rule each group checks, and the comment on the codes loop is reworded, since it described a single last pass that the array replaces.

@@ -71,6 +71,12 @@
         // passes it on once and does nothing else.
         new ActionTask((widget.ValueListener) got::add, 7, 1).run();
         assertEquals(List.of(7), got);
+        // Running the same task again passes its value on again, and a value of 0 is passed on like
+        // any other, after the values before it.
+        ActionTask again = new ActionTask((widget.ValueListener) got::add, 0, 1);
+        again.run();
+        again.run();
+        assertEquals(List.of(7, 0, 0), got);
 
         View sheetView = new View(context);
         // The layout gives the view a width of 120, so settling to the hidden state (5) can be
@@ -86,11 +92,25 @@
         assertEquals(0f, sheetView.getTranslationX(), 0f);
         assertEquals(3, sheet.state);
 
+        // A view 300 wide is hidden by a translation of exactly 300, so the translation follows the
+        // view's own width.
+        View wideView = new View(context);
+        wideView.layout(0, 0, 300, 40);
+        SideSheetBehavior wideSheet = new SideSheetBehavior();
+        wideSheet.p = new WeakReference<>(wideView);
+        new ActionTask(wideSheet, 5, 2).run();
+        assertEquals(300f, wideView.getTranslationX(), 0f);
+        new ActionTask(wideSheet, 3, 9).run();
+        assertEquals(0f, wideView.getTranslationX(), 0f);
+        assertEquals(3, wideSheet.state);
+
         // When the weak reference holds no view, running a task leaves the state at 3 instead of
         // settling.
         sheet.p = new WeakReference<>(null);
         new ActionTask(sheet, 5, 2).run();
         assertEquals(3, sheet.state);
+        // Nor does it touch the view the sheet used to hold, which keeps its translation of 0.
+        assertEquals(0f, sheetView.getTranslationX(), 0f);
     }
 
     @Test
@@ -98,6 +118,13 @@
         List<Typeface> got = new ArrayList<>();
         new BoardSetupTask((fonts.ValueListener) got::add, 1, Typeface.MONOSPACE).run();
         assertEquals(List.of(Typeface.MONOSPACE), got);
+        // Each run passes the typeface on again, and other typefaces pass through in the order the
+        // tasks run.
+        BoardSetupTask serif = new BoardSetupTask((fonts.ValueListener) got::add, 1, Typeface.SERIF);
+        serif.run();
+        serif.run();
+        new BoardSetupTask((fonts.ValueListener) got::add, 1, Typeface.DEFAULT_BOLD).run();
+        assertEquals(List.of(Typeface.MONOSPACE, Typeface.SERIF, Typeface.SERIF, Typeface.DEFAULT_BOLD), got);
     }
 
     @Test
@@ -118,6 +145,11 @@
         chip.s = true;
         assertTrue(delegate.performAction(1, 16, null));
         assertEquals(1, clicks[1]);
+        // With the close-icon listener in place, clicking id 0 still reaches only the chip's own
+        // listener.
+        assertTrue(delegate.performAction(0, 16, null));
+        assertEquals(3, clicks[0]);
+        assertEquals(1, clicks[1]);
         // Id 2 is not a node the delegate knows, and action 4 is not handled for id 0, so both
         // return false.
         assertFalse(delegate.performAction(2, 16, null));
@@ -132,6 +164,11 @@
         assertTrue(delegate.createFocusedNodeInfo(1).info.isFocused());
         assertTrue(delegate.performAction(1, 2, null));
         assertFalse(delegate.performAction(1, 2, null));
+        assertNull(delegate.createFocusedNodeInfo(1));
+        // Once cleared, input focus can be given to id 1 and cleared again.
+        assertTrue(delegate.performAction(1, 1, null));
+        assertTrue(delegate.createFocusedNodeInfo(1).info.isFocused());
+        assertTrue(delegate.performAction(1, 2, null));
         assertNull(delegate.createFocusedNodeInfo(1));
 
         // Action 64 fails while accessibility and touch exploration are off; the shadow settings
@@ -151,10 +188,16 @@
         assertFalse(delegate.performAction(0, 128, null));
         assertTrue(delegate.performAction(1, 128, null));
         assertNull(delegate.createFocusedNodeInfo(2));
+        // Accessibility focus can go back to id 0, and clearing it there now succeeds.
+        assertTrue(delegate.performAction(0, 64, null));
+        assertEquals(0, chip.r.accessibilityFocusedId);
+        assertTrue(delegate.performAction(0, 128, null));
+        assertNull(delegate.createFocusedNodeInfo(2));
 
         // createNodeInfo hands back a different info object from the one the helper keeps for the
-        // node.
+        // node, for the chip and for its close icon alike.
         assertNotSame(chip.r.getNode(0).info, delegate.createNodeInfo(0).info);
+        assertNotSame(chip.r.getNode(1).info, delegate.createNodeInfo(1).info);
     }
 
     /**
@@ -174,11 +217,12 @@
     public void parcelCreatorBuildsEachSavedStateByItsCode() {
         Class<?>[] types = {StateParcelable.class, SearchSavedState.class, CheckableSavedState.class, ExpandableSavedState.class,
                 SliderSavedState.class, ViewSavedState.class, ProgressSavedState.class};
-        // Codes 1 to 7 map in order onto the types array. The last pass uses code 42, which has no
-        // entry, to show that an unknown code builds a DefaultSavedState.
-        for (int code = 1; code <= 8; code++) {
-            Class<?> type = code == 8 ? DefaultSavedState.class : types[code - 1];
-            ParcelCreatorAdapter creator = new ParcelCreatorAdapter(code == 8 ? 42 : code);
+        // Codes 1 to 7 map in order onto the types array. The passes after them use codes 42, 99 and
+        // 1000, which have no entry, to show that any unknown code builds a DefaultSavedState.
+        int[] codes = {1, 2, 3, 4, 5, 6, 7, 42, 99, 1000};
+        for (int code : codes) {
+            Class<?> type = code > types.length ? DefaultSavedState.class : types[code - 1];
+            ParcelCreatorAdapter creator = new ParcelCreatorAdapter(code);
             Parcel parcel = Parcel.obtain();
             // The parcel holds only the shared EMPTY state, which comes back as the super state of
             // each built object, itself rather than a copy.
@@ -190,15 +234,32 @@
             LoadCompleteRunnable back = (LoadCompleteRunnable) roundTrip(state);
             assertSame(type, back.getClass());
             assertSame(LoadCompleteRunnable.EMPTY, back.superState);
+            // A copy of the copy is still the same type around the same EMPTY.
+            LoadCompleteRunnable twice = (LoadCompleteRunnable) roundTrip(back);
+            assertSame(type, twice.getClass());
+            assertSame(LoadCompleteRunnable.EMPTY, twice.superState);
             assertSame(type, creator.newArray(2).getClass().getComponentType());
+            // Arrays come back at the asked length with every slot empty, down to length 0.
+            Object[] array = creator.newArray(3);
+            assertEquals(3, array.length);
+            for (Object slot : array) {
+                assertNull(slot);
+            }
+            assertEquals(0, creator.newArray(0).length);
             // Rewinding is needed because the first read left the position at the end. The
-            // overload without a class loader must build the same type.
+            // overload without a class loader must build the same type around the same EMPTY.
             parcel.setDataPosition(0);
-            assertSame(type, creator.createFromParcel(parcel).getClass());
+            LoadCompleteRunnable plain = (LoadCompleteRunnable) creator.createFromParcel(parcel);
+            assertSame(type, plain.getClass());
+            assertSame(LoadCompleteRunnable.EMPTY, plain.superState);
+            parcel.recycle();
         }
-        // EMPTY reads back as itself, and the base CREATOR's arrays hold LoadCompleteRunnable.
+        // EMPTY reads back as itself, even through two copies, and the base CREATOR's arrays hold
+        // LoadCompleteRunnable at the asked length.
         assertSame(LoadCompleteRunnable.EMPTY, roundTrip(LoadCompleteRunnable.EMPTY));
+        assertSame(LoadCompleteRunnable.EMPTY, roundTrip(roundTrip(LoadCompleteRunnable.EMPTY)));
         assertSame(LoadCompleteRunnable.class, LoadCompleteRunnable.CREATOR.newArray(1).getClass().getComponentType());
+        assertEquals(4, LoadCompleteRunnable.CREATOR.newArray(4).length);
 
         Parcel withSuperState = Parcel.obtain();
         withSuperState.writeParcelable(LoadCompleteRunnable.EMPTY, 0);
@@ -210,6 +271,8 @@
             fail();
         } catch (IllegalStateException expected) {
             assertNotNull(expected.getMessage());
+        } finally {
+            withSuperState.recycle();
         }
     }
 
@@ -219,5 +282,12 @@
         // A trailing dot gives an empty string, and a string with no dot comes back whole.
         assertEquals("", StringUtilsKt.substringAfterLastDot("ends."));
         assertEquals("plain", StringUtilsKt.substringAfterLastDot("plain"));
+        // Only the last dot counts, however many come before it.
+        assertEquals("c", StringUtilsKt.substringAfterLastDot("a.b.c"));
+        assertEquals("Chip", StringUtilsKt.substringAfterLastDot("..Chip"));
+        assertEquals("", StringUtilsKt.substringAfterLastDot(".."));
+        // A leading dot leaves the rest, and an empty string, having no dot, stays empty.
+        assertEquals("leading", StringUtilsKt.substringAfterLastDot(".leading"));
+        assertEquals("", StringUtilsKt.substringAfterLastDot(""));
     }
 }
